In the split-bill screen, pressing Done checks only the field being edited. An unusable value left in another field, such as a fuel figure of 0, is still calculated with and then kept as the last good value. Switching round trip checks no ranges at all. If some text does not parse, the switch moves but the fares stay as they were.

Done should check all four fields, reset the bad ones, show the error and not calculate. Switching round trip should reset bad fields, show the error and always update the fares. Untouched route values must keep working.

The Done handler picks its check from `currentEditItem`, which the focus listener sets. If that is `HIGHWAY`, only `highwayEditFare` goes through a validator. If it is `NONE` or still null, the `else` branch checks nothing. After that the handler calls `calculateFares`, which reads the text of all four fields. One field is checked and four are used, and that mismatch is the root of the problem.

`calculateFares` does not make up for it. It only asks whether each text parses, through `toIntOrNull` and `toDoubleOrNull`, and it never calls the validators. Whatever parses is stored in `_gasPrice`, `_fuel`, `_highwayEditFare` and `_otherFare`. Those are the values that a rejected entry is reverted to, so a bad number does more than spoil one result: it replaces the value meant to repair it.

Take a last accepted fuel figure of 12.5. The user types "0" into the fuel field, moves to the highway field, types "1200" and presses Done. Today the handler checks "1200", finds it fine and calls `calculateFares`. There "0" parses to 0.0, `_fuel` becomes 0.0 and `calculateGasFare` runs with it. That function probably divides by the fuel figure, so the amount is useless. A later `restoreEditItem` writes "0.0" instead of "12.5".

With the new behaviour the same Done press reads every field first. `validateDecimalValue` should reject "0", since the handler already relies on it for the focused fuel field. The fuel text goes back to "12.5", the error toast appears and the handler returns without calculating. The highway text "1200" stays as typed, focus is kept, and a second Done calculates with 12.5 and 1200.

The round-trip callback has a related weakness. It calls `calculateFares` directly, so no range is checked there, and unparsable text causes an early return. Suppose the highway fare is 1200, the round trip is switched on and the fuel field is empty. Today the error toast appears and `highwayDisplayFare` stays at "1200", although the flag now says round trip.

For the switch I do not want to stop after the reset, because the flag has already changed by the time the callback runs. The callback therefore resets the bad fields first and then calculates with the restored values. In the example above the fuel text returns to "12.5" and `highwayDisplayFare` becomes "2400". The closing toast is the error message rather than the calculation message, so the user learns that an entry was replaced. Done keeps its present rule of not calculating after a rejection, since nothing else has changed that the fares would have to follow.

The smallest fix would be to call all four validators in a row in the handler and again in the callback. That would repeat the pairing of text, validator and stored value in two more places, on top of `restoreEditItem` and `setupInitialData`, which spell out the pairing of text and stored value already. The missing check arose from exactly this kind of hand-written pairing. I prefer one small private class, `EditItem`, that holds the text observable, the accepted value, the validator and the parser. The handler, the callback and `restoreEditItem` can then work on a single list.

The validators stay as they are and are passed in as function references, so what counts as acceptable typed input is still decided in one place. The public observables also keep their names and types, because the layout probably binds to them. `RouteResultSplitBillDialog` constructs the view model, calls `init`, and calls `restoreEditItem` when `isDuringEdit` returns true. None of those signatures change, and `restoreEditItem` still writes the four stored values back in the same order.

Stricter checking brings one risk. `setupInitialData` stores the highway fare, gas price and fuel figure from the route data without validating them. A seeded value outside the typed range is usable in `calculateFares` today, as long as its field is not the focused one on Done. If every read went through the validator, such a route could never be calculated, because the reset would write the same rejected text back. So `read` accepts text that still equals the accepted value. As a side effect, Done on a focused but untouched seeded value now calculates instead of showing an error.

That exception needs a limit. The stored values start at 0 and 0.0, and if the route has no gas price, seeding is probably skipped. The text "0.0" would then equal the initial fuel value and pass as accepted, although nobody entered it. `hasAcceptedValue` stays false until a value has really been accepted, so in that state the text still has to satisfy the validator.

Without seeded values, resetting writes those zeros into the fields, as the present code already does for a rejected focused field. The difference is that it now happens to all unaccepted fields, and on the round-trip switch as well. `calculateFares` keeps its null check for this case: the gas price and fuel are probably still out of range after the reset, so it shows the error and leaves the outputs alone. A user can still type the numbers in by hand and press Done.

I keep the display rules as they are. Only the other fare is rewritten in its parsed form after a calculation, so "007" becomes "7". Doing the same for fuel would turn a typed "12" into "12.0", which nobody needs. Because of that, `accept` does not touch the text and `restore` does, and `seed` combines the two for the initial values.

`currentEditItem` no longer decides what is validated, but it still has to be recorded and set to `NONE`, because `isDuringEdit` depends on it. The comments that describe validation of the focused field and the underscore fields become wrong, so they change along with the code. The remaining underscore fields hold calculated amounts only, and their comment should say so.

Tests should pin down the cross-field case first: fuel "0" with the highway field focused, then Done, expecting fuel "12.5", the error toast, unchanged fares and no `clearFocus`. A second test switches round trip with an empty fuel field and expects the highway display to double from "1200" to "2400" with the error toast. Others should cover an out-of-range seeded highway fare that survives both Done and the switch, and a switch before any seeding, which must leave the fare outputs unset. A last one should check that four good entries still end in the calculation toast.

@@ -1,9 +1,9 @@
 /*
  * Computes how a route's trip cost splits between people: a fuel cost from distance, fuel figure
  * and price, plus highway and other fares, divided by a head count. Data-binding observables hold
- * the text the view shows and edits, while the private underscore fields keep the last accepted
- * numbers that invalid input is reset to. init must run first to seed every value from the route
- * data. After that, an IME Done action validates the focused field, recalculates everything and
+ * the text the view shows and edits, while one EditItem per editable field keeps the last accepted
+ * number that invalid input is reset to. init must run first to seed every value from the route
+ * data. After that, an IME Done action validates all editable fields, recalculates everything and
  * clears focus, and callbacks on the head count and round-trip flag recompute the split or all
  * fares.
  */
@@ -61,14 +61,14 @@
     val dieselDisplay = ObservableField<String>()
     val fuel = ObservableField<String>()
     /**
-     * Toggling this reruns calculateFares, which reads the current text of the edit fields rather
-     * than the stored underscore values.
+     * Toggling this resets every field whose text is not accepted and then reruns calculateFares,
+     * so that the fares follow the flag even when a field held invalid text.
      */
     val isRoundTrip = ObservableBoolean(DEFAULT_ROUND_TRIP).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (sender !is ObservableBoolean) return
-                calculateFares()
+                calculateFares(hasResetItem = resetInvalidItems())
             }
         })
     }
@@ -82,7 +82,7 @@
         }
     }
     /**
-     * On Done, only the field recorded by the focus listener is validated. An invalid entry is
+     * On Done, all editable fields are validated, whichever has focus. Each invalid entry is
      * reverted to its last accepted value, a toast is shown, and the handler returns without
      * recalculating or clearing focus. Actions other than Done return false, so default handling
      * still runs.
@@ -90,38 +90,11 @@
     val editorListener = TextView.OnEditorActionListener { _, actionId, _ ->
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                when (currentEditItem) {
-                    RouteResultSplitBillEditType.GASP_RICE -> {
-                        if (!validateGasPriceValue(gasPrice.get())) {
-                            gasPrice.set(_gasPrice.toString())
-                            navigator?.showToast(R.string.route_result_split_bill_dialog_error_message)
-                            return@OnEditorActionListener true
-                        }
-                    }
-                    RouteResultSplitBillEditType.FUEL -> {
-                        if (!validateDecimalValue(fuel.get())) {
-                            fuel.set(_fuel.toString())
-                            navigator?.showToast(R.string.route_result_split_bill_dialog_error_message)
-                            return@OnEditorActionListener true
-                        }
-                    }
-                    RouteResultSplitBillEditType.HIGHWAY -> {
-                        if (!validateIntegerValue(highwayEditFare.get())) {
-                            highwayEditFare.set(_highwayEditFare.toString())
-                            navigator?.showToast(R.string.route_result_split_bill_dialog_error_message)
-                            return@OnEditorActionListener true
-                        }
-                    }
-                    RouteResultSplitBillEditType.OTHER -> {
-                        if (!validateIntegerValue(otherFare.get())) {
-                            otherFare.set(_otherFare.toString())
-                            navigator?.showToast(R.string.route_result_split_bill_dialog_error_message)
-                            return@OnEditorActionListener true
-                        }
-                    }
-                    else -> { }
+                if (resetInvalidItems()) {
+                    navigator?.showToast(R.string.route_result_split_bill_dialog_error_message)
+                    return@OnEditorActionListener true
                 }
-                // A valid entry recomputes every fare from the text of all four fields.
+                // Valid entries recompute every fare from the text of all four fields.
                 calculateFares()
                 currentEditItem = RouteResultSplitBillEditType.NONE
                 navigator?.clearFocus()
@@ -131,15 +104,19 @@
         false
     }
     /**
-     * These are the last accepted values, written back into the text fields when input is rejected
-     * or restoreEditItem runs.
-     */
-    private var _gasPrice = 0
-    private var _fuel = 0.0
+     * Each item pairs an editable field with its last accepted value, which is written back into
+     * the text when input is rejected or restoreEditItem runs.
+     */
+    private val gasPriceItem = EditItem(gasPrice, 0, this::validateGasPriceValue) { it.toInt() }
+    private val fuelItem = EditItem(fuel, 0.0, this::validateDecimalValue) { it.toDouble() }
+    private val highwayItem = EditItem(highwayEditFare, 0, this::validateIntegerValue) { it.toInt() }
+    private val otherItem = EditItem(otherFare, 0, this::validateIntegerValue) { it.toInt() }
+    private val editItems: List<EditItem<*>> = listOf(gasPriceItem, fuelItem, highwayItem, otherItem)
+    /**
+     * These are the last calculated amounts.
+     */
     private var _gasTotalFare = 0
     private var _highwayDisplayFare = 0
-    private var _highwayEditFare = 0
-    private var _otherFare = 0
     private var _totalFare = 0
     /**
      * This stays null until a field first gains focus, so isDuringEdit returns true before any
@@ -191,24 +168,23 @@
      * recalculating.
      */
     fun restoreEditItem() {
-        gasPrice.set(_gasPrice.toString())
-        fuel.set(_fuel.toString())
-        highwayEditFare.set(_highwayEditFare.toString())
-        otherFare.set(_otherFare.toString())
+        editItems.forEach { it.restore() }
         currentEditItem = RouteResultSplitBillEditType.NONE
         navigator?.clearFocus()
     }
 
     /**
-     * If any field is missing or fails to parse, an error toast is shown and all stored values and
+     * If the text of any field is not accepted, an error toast is shown and all stored values and
      * outputs stay unchanged. Otherwise the highway fare is doubled for a round trip (1200 becomes
      * 2400), the total is gas plus highway plus other, and the total is split by the head count.
-     */
-    private fun calculateFares() {
-        val currentGasPrice = gasPrice.get()?.toIntOrNull()
-        val currentHighwayEditFare = highwayEditFare.get()?.toIntOrNull()
-        val currentFuel = fuel.get()?.toDoubleOrNull()
-        val currentOtherFare = otherFare.get()?.toIntOrNull()
+     * When hasResetItem is true, the closing toast reports the invalid input that was reset
+     * instead of the finished calculation.
+     */
+    private fun calculateFares(hasResetItem: Boolean = false) {
+        val currentGasPrice = gasPriceItem.read()
+        val currentHighwayEditFare = highwayItem.read()
+        val currentFuel = fuelItem.read()
+        val currentOtherFare = otherItem.read()
 
         if (currentGasPrice == null
             || currentHighwayEditFare == null
@@ -219,30 +195,44 @@
             return
         }
 
-        _gasPrice = currentGasPrice
-        _fuel = currentFuel
-        _gasTotalFare = calculateGasFare(_gasPrice, _fuel, data.distance)
+        gasPriceItem.accept(currentGasPrice)
+        fuelItem.accept(currentFuel)
+        _gasTotalFare = calculateGasFare(currentGasPrice, currentFuel, data.distance)
         this.gasTotalFare.set(_gasTotalFare.toString())
 
-        _highwayEditFare = currentHighwayEditFare
-        _highwayDisplayFare = _highwayEditFare.run {
-            if (isRoundTrip.get()) {
-                _highwayEditFare * CALCULATE_VALUE_ROUND_TRIP
+        highwayItem.accept(currentHighwayEditFare)
+        _highwayDisplayFare = if (isRoundTrip.get()) {
+            currentHighwayEditFare * CALCULATE_VALUE_ROUND_TRIP
+        } else {
+            currentHighwayEditFare
+        }
+        this.highwayDisplayFare.set(_highwayDisplayFare.toString())
+
+        otherItem.accept(currentOtherFare)
+        // Writes back the parsed form of the text, so "007" is shown as "7".
+        otherItem.restore()
+
+        _totalFare = calculateTotalFare(_gasTotalFare, _highwayDisplayFare, currentOtherFare)
+        totalFare.set(_totalFare.toString())
+
+        splitBill.set(calculateSplitBill(_totalFare, number.get()))
+        navigator?.showToast(
+            if (hasResetItem) {
+                R.string.route_result_split_bill_dialog_error_message
             } else {
-                _highwayEditFare
-            }
-        }
-        this.highwayDisplayFare.set(_highwayDisplayFare.toString())
-
-        _otherFare = currentOtherFare
-        // Writes back the parsed form of the text, so "007" is shown as "7".
-        this.otherFare.set(_otherFare.toString())
-
-        _totalFare = calculateTotalFare(_gasTotalFare, _highwayDisplayFare, _otherFare)
-        totalFare.set(_totalFare.toString())
-
-        splitBill.set(calculateSplitBill(_totalFare, number.get()))
-        navigator?.showToast(R.string.route_result_split_bill_dialog_calculate_message)
+                R.string.route_result_split_bill_dialog_calculate_message
+            }
+        )
+    }
+
+    /**
+     * Writes the last accepted value back into every field whose text is not accepted, and returns
+     * whether any field was reset.
+     */
+    private fun resetInvalidItems(): Boolean {
+        val invalidItems = editItems.filter { it.read() == null }
+        invalidItems.forEach { it.restore() }
+        return invalidItems.isNotEmpty()
     }
 
     private fun setupInitialData(gasPriceValue: Int) {
@@ -255,14 +245,12 @@
         _gasTotalFare = calculateGasFare(gasPriceValue, roundDownFuel, data.distance)
         gasTotalFare.set(_gasTotalFare.toString())
 
-        _highwayEditFare = data.highwayTotalFare
-        highwayEditFare.set(_highwayEditFare.toString())
+        highwayItem.seed(data.highwayTotalFare)
 
         _highwayDisplayFare = data.highwayTotalFare
         highwayDisplayFare.set(_highwayDisplayFare.toString())
 
-        _otherFare = DEFAULT_OTHER_FARE
-        otherFare.set(_otherFare.toString())
+        otherItem.seed(DEFAULT_OTHER_FARE)
 
         // The other fare here is the default of 0.
         _totalFare = calculateTotalFare(_gasTotalFare, data.highwayTotalFare, 0)
@@ -274,8 +262,7 @@
 
         splitBill.set(calculateSplitBill(_totalFare, DEFAULT_NUMBER))
 
-        _gasPrice = gasPriceValue
-        gasPrice.set(_gasPrice.toString())
+        gasPriceItem.seed(gasPriceValue)
 
         // Each price is shown rounded to a whole number, with "-" when it is missing or not a
         // number.
@@ -303,8 +290,7 @@
             }
         })
 
-        _fuel = roundDownFuel
-        fuel.set(_fuel.toString())
+        fuelItem.seed(roundDownFuel)
 
         // ObservableBoolean notifies only on a change, so this triggers calculateFares only if
         // round trip was on.
@@ -385,4 +371,46 @@
         OTHER,
         NONE
     }
+
+    /**
+     * An editable text field together with the last value accepted from it. Text that still shows
+     * the accepted value always passes, because a value seeded from the route data may lie outside
+     * the range allowed for typed input.
+     */
+    private class EditItem<T : Any>(
+        private val text: ObservableField<String>,
+        private var acceptedValue: T,
+        private val isValid: (String?) -> Boolean,
+        private val parse: (String) -> T
+    ) {
+        /**
+         * This stays false until a value is accepted, so the initial zero has to pass isValid like
+         * typed text.
+         */
+        private var hasAcceptedValue = false
+
+        /**
+         * Returns the value of the current text, or null when the text is not accepted.
+         */
+        fun read(): T? {
+            val currentText = text.get() ?: return null
+            return when {
+                hasAcceptedValue && currentText == acceptedValue.toString() -> acceptedValue
+                isValid(currentText) -> parse(currentText)
+                else -> null
+            }
+        }
+
+        fun accept(value: T) {
+            acceptedValue = value
+            hasAcceptedValue = true
+        }
+
+        fun restore() = text.set(acceptedValue.toString())
+
+        fun seed(value: T) {
+            accept(value)
+            restore()
+        }
+    }
 }
